The slot tests only ever look at the first group of an opened slot or sub slot. If a slot produced too few groups, a group with the wrong number of pairs, or a later group labelled with the wrong range, every test would still pass, because only the first group's range is checked. The one-group-open behaviour is also tested only for a choice 0 slot. I want every opened slot and sub slot checked group by group, down to its last pair. I also want the single-open-group rule and its reset on collapse covered for choice 2 slots and choice 1 sub slots.

Right now the slot tests judge an opened slot by one label. `assertFirstPair` reads group 0 through `group(a, 0)` and checks that it ends with the range of the slot's first 25 pairs. `choice0LowerCopyOfSlot5SwitchesToIt` and `choice1LargeSlot3OpensTwelveSubSlotsAndTheirGroups` check group 0 with `contains`. Nothing checks how many groups the expandable list has, how many children each group holds, or what the later groups say. A slot of 600 pairs that came out as 23 groups, or whose group 12 started at the wrong pair, would pass all of it.

The sizes are already in the tests. `assertSlotRoles` receives the slot size: 600 for choice 0 and 300 for choice 2. In the choice 1 test each sub slot covers 100 pairs, because first pairs step by 100 within a large slot of 2400. The collapse test's comment says group 1 shows 25 pairs, and `assertFirstPair` expects each group to span `first` to `first + 24`. So a slot of `size` pairs should give exactly `size / 25` groups. Each group should have 25 children, and group i should be labelled from `first + 25 * i` to `first + 25 * i + 24`. The expected structure can be fully derived from numbers the tests already hold.

I'll add one helper, `assertGroups(a, first, size)`. It takes the list's adapter, asserts `getGroupCount()` equals `size / 25`, and then walks every group. For each group it asserts the label ends with the expected range, reusing `group(a, i)` so the label is read the same way as today, and that `getChildrenCount(i)` is 25. This needs `android.widget.ExpandableListAdapter` imported, since the helper holds the adapter in a local. `getExpandableListAdapter()` is already called in `group`.

I keep `assertFirstPair` and the existing `contains` checks untouched and call the new helper beside them. That way no current assertion is dropped or loosened. The group 0 check inside the new helper repeats the old one, which costs nothing. The alternative was to widen `assertFirstPair` itself, but its name describes a first-pair check, and a separate call reads more honestly at each site.

The call sites are the places where a slot or sub slot has just been opened or switched to. In `assertSlotRoles` that is after each of the two `assertFirstPair` calls, with `(n - 1) * size + 1` and `(m - 1) * size + 1` as first pair and `size` as size. In the choice 1 walk it is after both sub slot checks, with `base + (n - 1) * 100 + 1` and `base + (m - 1) * 100 + 1` and size 100. The two single-case tests get one call each, or two for the choice 1 one: slot 5 of choice 0 from 2401 with 600 pairs, and sub slot 1 from 4801 and sub slot 5 from 5201, each with 100 pairs.

Take slot 5 of choice 0. Today the test asserts only that group 0 contains "(2401-2425)". With the helper it also asserts 24 groups, each with 25 children, with group 23 ending in "(2976-3000)". That is the last pair before slot 6 starts at 3001, which matches `(m - 1) * size + 1` for m = 6 in `assertSlotRoles`. For sub slot 1 of large slot 3, today only "(4801-4825)" is checked. Now there must be 4 groups, the last ending in "(4876-4900)". That agrees with the up3 label "(4801-4900)" that the same test already asserts.

The second gap is `GroupCollapseListener`. `oneGroupStaysOpenAndCollapsingItResetsOpenGroup` opens groups 1 and 3 in choice 0 slot 1. It checks that only group 3 stays open, that `openGroup` is 3, and that collapsing group 3 puts `openGroup` back to 99. A choice 2 slot has 12 groups and a choice 1 sub slot only 4. The listener probably does not care about the choice, but a choice-dependent group count is exactly where an index bound could slip, and neither shape is exercised.

I'll add a helper, `assertOneGroupOpen`, that works from whatever list is open. It reads the last group index from the adapter, clicks group 0 and asserts it is expanded with `openGroup` 0. Then it clicks the last group and asserts group 0 collapsed, the last group expanded and `openGroup` equal to it. Finally it clicks the last group again and asserts it collapsed with `openGroup` back at 99. Opening group 0 and then the last group stretches the check across the whole list, rather than two neighbouring groups in the middle.

The flat positions follow the arithmetic the existing test uses. With all groups collapsed, group k sits at flat position k. While group 0 is expanded its 25 children push every later header down by 25, so the last group is clicked at `last + 25`. Once group 0 has collapsed, the last group's header is back at flat position `last`, which is where the collapsing click goes. For choice 2 slot 1, `last` is 11, so the clicks land at 0, 36 and 11. For a choice 1 sub slot `last` is 3, giving 0, 28 and 3. The 28 is the same position the existing test uses for group 3 below an open group 1.

One test, `oneGroupStaysOpenInChoice2SlotsAndChoice1SubSlots`, runs the helper twice. First on a fresh choice 2 activity with slot 1 opened through `up0`. Then on a fresh choice 1 activity with large slot 1 opened through `up0` and its first sub slot through `up3`, which `choice1LargeSlot3OpensTwelveSubSlotsAndTheirGroups` shows makes the list visible. `start` is static and rewrites the choice preference each time, so building a second activity in the same test is safe.

One assumption to check: the expanded group's index is presumably what gets stored in `openGroup`, so 0 is a normal value distinct from the 99 reset marker. The existing assertion of 3 after expanding group 3 supports that. The `getGroupCount()` assertion in `assertGroups` also makes sure `group(a, i)` is never asked for an index past the end, so a short list fails on the count rather than inside the adapter. The extra work per opened slot is at most 24 group views, which keeps the choice 0 and choice 2 sweeps cheap under Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -51,6 +52,7 @@
         assertEquals(View.GONE, a.down4.getVisibility());
         assertEquals(View.VISIBLE, a.down5.getVisibility());
         assertTrue(group(a, 0), group(a, 0).contains("(2401-2425)"));
+        assertGroups(a, 2401, 600);
     }
 
     @Test
@@ -65,12 +67,14 @@
         assertEquals(1, a.slotNum);
         assertEquals(View.VISIBLE, a.elv.getVisibility());
         assertTrue(group(a, 0), group(a, 0).contains("(4801-4825)"));
+        assertGroups(a, 4801, 100);
         // down4 is the lower twin of sub slot 5, shown below the list while sub slot 1 is open.
         tap(a.down4);
         assertEquals(5, a.slotNum);
         assertEquals(View.VISIBLE, a.up7.getVisibility());
         assertEquals(View.GONE, a.up8.getVisibility());
         assertTrue(group(a, 0), group(a, 0).contains("(5201-5225)"));
+        assertGroups(a, 5201, 100);
     }
 
     @Test
@@ -101,12 +105,50 @@
         assertEquals(99, a.openGroup);
     }
 
+    /** Opens group 0 and then the last group of the open list; only one stays open and collapsing it resets openGroup. */
+    private static void assertOneGroupOpen(Launch_Activity a) {
+        int last = a.elv.getExpandableListAdapter().getGroupCount() - 1;
+        a.elv.performItemClick(null, 0, 0);
+        assertTrue(a.elv.isGroupExpanded(0));
+        assertEquals(0, a.openGroup);
+        // The last group sits 25 flat positions further down while group 0's pairs show.
+        a.elv.performItemClick(null, last + 25, last);
+        assertFalse(a.elv.isGroupExpanded(0));
+        assertTrue(a.elv.isGroupExpanded(last));
+        assertEquals(last, a.openGroup);
+        a.elv.performItemClick(null, last, last);
+        assertFalse(a.elv.isGroupExpanded(last));
+        assertEquals(99, a.openGroup);
+    }
+
+    @Test
+    public void oneGroupStaysOpenInChoice2SlotsAndChoice1SubSlots() {
+        Launch_Activity a = start(2);
+        tap(a.up0);
+        assertOneGroupOpen(a);
+        a = start(1);
+        tap(a.up0);
+        tap(a.up3);
+        assertOneGroupOpen(a);
+    }
+
     private static View v(Launch_Activity a, String name, int i) {
         return a.findViewById(a.getResources().getIdentifier(name + i, "id", a.getPackageName()));
     }
 
     private static void assertFirstPair(Launch_Activity a, int first) {
         assertTrue(group(a, 0), group(a, 0).endsWith("(" + first + "-" + (first + 24) + ")"));
+    }
+
+    /** Every group of the open list: size / 25 of them, 25 pairs each, numbered on from first to the last pair. */
+    private static void assertGroups(Launch_Activity a, int first, int size) {
+        ExpandableListAdapter adapter = a.elv.getExpandableListAdapter();
+        assertEquals(size / 25, adapter.getGroupCount());
+        for (int i = 0; i < size / 25; i++) {
+            int from = first + i * 25;
+            assertTrue(group(a, i), group(a, i).endsWith("(" + from + "-" + (from + 24) + ")"));
+            assertEquals(25, adapter.getChildrenCount(i));
+        }
     }
 
     /** Choice 1: the first sub slot (up3) is labelled with the large slot's first 100-pair bundle. */
@@ -122,6 +164,7 @@
             tap(v(a, "up", n - 1));
             assertEquals(n, a.selectedSlot);
             assertFirstPair(a, (n - 1) * size + 1);
+            assertGroups(a, (n - 1) * size + 1, size);
             tap(v(a, "up", n - 1));
             assertEquals(0, a.selectedSlot);
             // The lower copy of the next slot shows below the list; down0 (slot 1) never shows.
@@ -130,6 +173,7 @@
             tap(v(a, "down", m - 1));
             assertEquals(m, a.selectedSlot);
             assertFirstPair(a, (m - 1) * size + 1);
+            assertGroups(a, (m - 1) * size + 1, size);
             a.resetSlots();
         }
         // The views after the last slot stay hidden; those with no branch for choices 0 and 2 do nothing.
@@ -166,11 +210,13 @@
                 tap(v(a, "up", n + 2));
                 assertEquals(n, a.slotNum);
                 assertFirstPair(a, base + (n - 1) * 100 + 1);
+                assertGroups(a, base + (n - 1) * 100 + 1, 100);
                 // down(m-1), the lower twin of the next sub slot m, shows while n is open (down0 never shows).
                 int m = n % subs + 1;
                 tap(v(a, "down", m - 1));
                 assertEquals(m, a.slotNum);
                 assertFirstPair(a, base + (m - 1) * 100 + 1);
+                assertGroups(a, base + (m - 1) * 100 + 1, 100);
                 tap(v(a, "up", m + 2));
                 assertEquals(0, a.slotNum);
             }
